The book index loader is fragile. A blank line between entries shifts every following title and file-name pair, so chapters load the wrong files. Stray spaces around a file name make the chapter unreadable. A one-chapter book with no direction line is rejected as "No Book Data". Blank lines and surrounding white space in the index should be ignored, and only real content lines should count toward the minimum.

readBookIndex splits the index resource into lines on CR, LF or CR LF and keeps every line as-is, empty ones included. It then takes line 0 as a possible direction line, the next two as title and author, and pairs the rest strictly by position. Take "<LTR>", "Title", "Author", "", "Chapter 1", "ch1.txt". That is 6 lines, so the size check passes. After the direction line is removed, 5 remain, which gives (5-2)/2 = 1 chapter. That chapter pairs "" with "Chapter 1", so displayContentNeeded would later try to read "/data/Chapter 1". A trailing space on a file name has the same effect on a smaller scale, because the name goes straight into the resource path.

I want the index cleaned before anything is counted or paired. Every line is trimmed and the lines that end up empty are dropped. A small private helper that works on the Vector in place fits the method's style, and it is called right after reading, before indexArray is built. I leave readLines alone. The about text depends on exact line positions for its fifth-line check, and chapter pages probably rely on empty lines as paragraph breaks. Only the index format has fixed pairing, so only the index gets cleaned.

Dropping blank lines exposes a problem in the size check. It requires 5 lines whether or not a direction line is present. A file "Title", "Author", "C1", "f1", "" without a direction line passes today only because of the trailing empty line. Once that line is dropped, 4 lines remain and the book would fall back to the placeholder. The same file without the trailing empty line is already rejected today, even though title, author and one pair are a complete book. So the minimum becomes 4, raised to 5 when line 0 contains "<LTR>" or "<RTL>", using the same indexOf tests that pick the direction just below. With the file above, the new code gives title "Title", author "Author" and one chapter "C1"/"f1". The current code gives "No Book Data" whenever that trailing blank line is missing. The comments on the minimum and on the placeholder branch describe a fixed five lines, so both need rewording.

Callers will notice two things. Titles, authors and chapter strings in chapters no longer carry surrounding white space. Books with one chapter and no direction line now open. An index made only of blank lines ends up with 0 lines and still falls back to the "No Chapters" placeholder, so chapters[0] is never empty. An odd leftover line is still dropped by the existing (size-2)/2 rule.

A test should load an index with blank lines between pairs and check that each title meets its own file name. It should also check that a padded file name comes out trimmed, and that a four-line index without a direction line yields exactly one chapter.

@@ -185,8 +185,26 @@
 	}
 
 	/**
+	 * Trims every index line and drops the ones left empty, so blank lines and stray spaces or
+	 * tabs in the index file do not shift the title, author and chapter pairs.
+	 */
+	private void dropBlankIndexLines(Vector pageLines) {
+		int i = 0;
+		while (i < pageLines.size()) {
+			String line = ((String) pageLines.elementAt(i)).trim();
+			if (line.length() == 0) {
+				pageLines.removeElementAt(i);
+			} else {
+				pageLines.setElementAt(line, i);
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Expects an optional <LTR> or <RTL> line, then title, author and pairs of chapter title and
-	 * chapter file name; returns row 0 as the titles and row 1 as the file names.
+	 * chapter file name; returns row 0 as the titles and row 1 as the file names. Blank lines are
+	 * ignored and every line is trimmed.
 	 */
 	private String[][] readBookIndex(String ResourcePath) {
 		Vector pageLines = new Vector();
@@ -239,10 +257,17 @@
 			}
 		}
 
+		dropBlankIndexLines(pageLines);
+
 		String[][] indexArray = null;
-		// The five-line minimum is counted before the direction line is removed, so "<RTL>",
-		// title, author, one pair gives one chapter.
-		if (pageLines.size() >= 5) {
+		// A book needs title, author and one pair; the direction line, when present, adds one
+		// more, so "<RTL>", title, author, one pair gives one chapter.
+		int minimumLines = 4;
+		if (pageLines.size() > 0
+				&& (((String) pageLines.elementAt(0)).indexOf("<LTR>") != -1
+				|| ((String) pageLines.elementAt(0)).indexOf("<RTL>") != -1))
+			minimumLines = 5;
+		if (pageLines.size() >= minimumLines) {
 			if (((String) pageLines.elementAt(0)).indexOf("<LTR>")!=-1)
 			{
 				rightToLeft=false;
@@ -294,7 +319,7 @@
 
 			}
 		} else {
-			// With fewer than five lines a single placeholder entry is shown, so chapters[0] is
+			// With too few non-blank lines a single placeholder entry is shown, so chapters[0] is
 			// never empty.
 			bookTitle = "No Book Data";
 			bookAuthor = "!!!";
